The logcat capture writes into a single file with no size limit, so a chatty app or a long-running service can keep filling external storage. Limit the disk space one capture file can take, keeping the newest output and dropping the oldest. Splitting the log into several files in the same dated folder is fine.

getCommand passes `-f` with logFilePath and says nothing about size, so logcat appends to that one `<millis>_log.txt` for as long as it runs. The only limit I know of on the log folder is age: clearLog works on whole dated folders, and one caller passes it 1 as the day count. That does nothing for a single file that grows large within its own day.

logcat can already rotate its output file: `-r` gives the size in kilobytes at which it rotates, and `-n` gives the number of rotated files to keep. I prefer these options to a watcher in the service that checks the file length, because logcat owns the open file, and truncating or renaming it from outside while it writes could lose lines. Pruning by size in clearLog would not help either, since it would only act when someone calls it. I choose 10240 KB per file and 5 rotated files, so one path takes roughly 60 MB at most, counting the live file. The values sit in the companion object beside the other constants.

Take a capture that produces 25 MB. Today it leaves one 25 MB `<millis>_log.txt`. With rotation, the live file holds about the last 5 MB, while `<millis>_log.txt.1` and `<millis>_log.txt.2` hold about 10 MB each, with `.2` the older. A 100 MB capture takes 100 MB today. With rotation it stays near 60 MB, and the oldest 40 MB or so is gone, which is the intended trade.

The live file keeps its name and folder, and the rotated files land beside it, so removing a dated folder removes them too. The comment describing where files end up has to mention the numbered names. Other code opens the directory returned by logDir, and I still have to check that it does not select files by a `.txt` ending, since it would then skip the rotated ones. A test should pin down that the command carries `-r 10240` and `-n 5` together with `-f`. A check on a device should confirm that no more than five numbered files remain.

@@ -34,6 +34,16 @@
         private const val NOTIFICATION_ID = 1009
         private const val CHANNEL_ID = "logger_channel"
         const val DEBUG_LOG_PATH = "logcat"
+        /**
+         * Size in kilobytes at which logcat rotates the capture file: the full file is renamed to
+         * <millis>_log.txt.1, older ones move up by one number, and a new <millis>_log.txt starts.
+         */
+        private const val LOG_ROTATE_KBYTES = 10240
+        /**
+         * Number of rotated files logcat keeps besides the live one. With 10240 KB per file, one
+         * capture path takes about 60 MB at most; beyond that the oldest output is dropped.
+         */
+        private const val LOG_ROTATE_COUNT = 5
         /**
          * This pattern names the day folders made in getOrCreateLogFilePath, which is what lets
          * clearLog parse those names back into dates.
@@ -254,6 +264,9 @@
             "--pid=$mainPid",  // 指定进程 PID
             "-v", "threadtime",  // 包含时间戳和线程信息
             "-f", logFilePath,  // 输出到文件
+            // Without a rotation size logcat would let this one file grow without limit.
+            "-r", "$LOG_ROTATE_KBYTES",  // 单个文件大小上限（KB）
+            "-n", "$LOG_ROTATE_COUNT",  // 保留的轮转文件数量
             "-b", "main",  // 从主缓冲区读取
             "-b", "system",  // 从系统缓冲区读取
             "-b", "crash"
@@ -309,8 +322,8 @@
         if (currentLogFilePath == null) {
             // 创建日志文件名（包含时间戳）
             val day = formatterYMD.format(Date())
-            // Files end up at logs/logcat/<yyyy-MM-dd>/<millis>_log.txt; clearLog works on the
-            // dated folder level.
+            // Files end up at logs/logcat/<yyyy-MM-dd>/<millis>_log.txt, with rotated ones beside
+            // them as <millis>_log.txt.1 and so on; clearLog works on the dated folder level.
             val logDir = "${getExternalFilesDir("logs")!!.path}/$DEBUG_LOG_PATH/$day"
             // 确保日志目录存在
             val dir = File(logDir)
